An app configured with the closest server-choice policy does not get the closest server. Whatever servers the configuration lists, it gets the default test server, so quality measurements can run against a distant host and the setting has no effect.

When the policy is closest, pick the configured server that answers fastest over the network from the device. Servers that cannot be reached must not be chosen, and the choice must finish within a few seconds even when some of them are dead. If there are no configured servers, or none answers, keep using the default test server.

The closest policy exists by name only. getClosestServer receives the configured list as its parameter, never looks at it, and returns a QSServer built from the URL of the default test server. The comment on getServerFromAppServerChoicePolicy says that closest goes through getClosestServer, which is true but hides that nothing is compared there.

Take a configuration with three servers whose connection times from the device are 40, 12 and 95 milliseconds. Today the closest policy yields the default test server, which need not be any of the three. With the new behaviour the second server is returned, because 12 is the lowest measured value. The returned object is the entry of the list itself, so whatever else that entry carries travels with it, which a server rebuilt from a URL would not guarantee.

Closest has to mean something I can actually measure. Geographic distance would need coordinates for both the device and the servers, and nothing in this part of the code suggests they exist. For a network quality test, network distance is also the more useful notion: a server in the next town behind a poor route is a worse choice than a farther one with a short round trip. So I rank by the time it takes to open a TCP connection, which is roughly one round trip and needs no cooperation from the server beyond listening on its port.

I considered an ICMP check through InetAddress.isReachable, but without raw socket privileges its result is unreliable on Android, and many hosts drop such traffic anyway. A full HTTP request would work too, yet it would mix the server's processing time into the figure and require a path that every server answers. A plain Socket connect avoids both problems and uses only the standard library.

The name lookup must stay out of the timing, since a cached lookup for one host and a cold one for another would distort the ranking. Each probe therefore resolves the address first and starts the clock only around connect. It connects three times and keeps the lowest time, because a single sample on a mobile link can be inflated by the radio waking up or by a passing burst of traffic.

Android refuses network work on the main thread, and I do not know which thread asks for a server, so the probes run on threads of their own. The shared pool is the wrong place for them: the class comment describes it as a single-thread executor for database work, and slow probes would hold up that work as well as each other. A small pool made for one choice and shut down in a finally block keeps the two concerns apart.

The method still returns a QSServer directly, so the calling thread waits for the measurement. Turning it into a callback would break its signature for whoever calls it, so I bound the wait instead. A single connect gives up after 1000 milliseconds, and invokeAll stops waiting for the whole set after 3000 and cancels what is unfinished. A caller on the main thread would still notice such a pause, so the method comment has to say that this policy blocks and should be used from a background thread.

Up to eight probes run at once. If twenty servers all drop packets silently, each costs one timeout of a second, since the first failure ends its probe, and three rounds of eight threads cover them all in about the time allowed. A live server placed late in such a list can still lose its turn at the limit. I accept that, because the alternative is an unbounded wait or a thread for every entry however long the list is.

The URL text needs care, because I cannot assume every configured entry has a scheme. An entry without "://" gets "http://" in front purely for parsing. An explicit port wins; otherwise https and wss mean 443 and anything else means 80. So an https entry with no port is probed on 443, while a bare host followed by :8080 is probed on 8080. The measurement then touches the port the test would most likely use.

One trap is that InetAddress.getByName treats a null host as the loopback address. A malformed entry whose URI has no host would then be timed against the device itself and, if something happened to listen there, could win by a wide margin. The probe throws UnknownHostException for that case, so the entry counts as unreachable like any other failure.

All parsing and connecting happens inside the Callable, so a bad URL, a failed lookup, a refused connection and a timeout all arrive as an ExecutionException on that one future. Each becomes the same UNREACHABLE value, Long.MAX_VALUE, and the comparison uses a strict less-than starting from that value. An unreachable server therefore can never be selected, and when two servers tie, the earlier one in the configuration wins. A server that fails any one of its attempts is left out too, which seems fair for a host meant to serve a quality test.

The fallback does not change. A null or empty list never reaches the measurement, and a list in which nothing answers ends at the same return of the default test server as now. With two dead servers, then, the result equals today's, only after a wait of roughly a second. If the waiting thread is interrupted, the measurement yields no figures, the interrupt flag is set again and the default server is returned.

The rest of the program uses newInstance followed by getServerFromLocalStorage, and getAvailableServers with a completion handler; neither goes through the server choice, so both keep their behaviour. The class comment does need a correction: it says network results reach the caller only through IApiCompletionHandler, which still holds for fetched lists but not for a choice based on measured latency. The visible difference for users of the closest policy is the chosen server and the time it takes to choose.

A test could open a ServerSocket on a local port, configure one entry pointing to it and one pointing to a port where nothing listens, and expect the live entry whichever comes first. Further cases should pin the default server for an empty list and for a list of dead entries only, and check that an entry with no usable host is never returned. Ranking two live servers by real timings would be fragile, so I would assert reachability and the fallback rather than exact order.

@@ -1,8 +1,10 @@
 /*
  * Fetches test servers for a country from the servers web service, stores them in the Room
  * database in place of the previous set, and reads them back. It also picks a test server
- * according to the server-choice policy in the QOSI configuration. Network results reach the
- * caller only through IApiCompletionHandler. Database work runs on a single-thread executor and is
+ * according to the server-choice policy in the QOSI configuration; the closest policy measures
+ * the connection latency of each configured server on a short-lived pool of its own. Fetched
+ * server lists reach the caller only through IApiCompletionHandler, while the chosen server is
+ * returned directly. Database work runs on a single-thread executor and is
  * awaited with get(). newInstance must succeed before any other call, since it sets the static
  * database and pool.
  */
@@ -10,6 +12,11 @@
 
 import android.util.Log;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -18,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import melnenix.Database.room.Entities.QSServer;
 import melnenix.Database.room.QSDatabase;
@@ -41,6 +49,18 @@
     private static final String TAG = "QSServerManager";
 
     /**
+     * Limits of the latency measurement behind the closest policy. The total timeout bounds how
+     * long the caller waits, whatever the number of configured servers.
+     */
+    private static final int LATENCY_ATTEMPTS = 3;
+    private static final int LATENCY_CONNECT_TIMEOUT_MS = 1000;
+    private static final int LATENCY_TOTAL_TIMEOUT_MS = 3000;
+    private static final int LATENCY_MAX_THREADS = 8;
+
+    // Latency given to a server that did not answer; no measured value can be higher.
+    private static final long UNREACHABLE = Long.MAX_VALUE;
+
+    /**
      * Static and shared by all instances; each successful newInstance replaces both db and pool.
      */
     static QSDatabase db;
@@ -110,7 +130,9 @@
 
     /**
      * Policy none and any unlisted value fall back to a server built from the default test server
-     * URL. random picks from the configured servers, and closest goes through getClosestServer.
+     * URL. random picks from the configured servers, and closest picks the configured server with
+     * the lowest connection latency. closest blocks the calling thread while it measures, for up
+     * to LATENCY_TOTAL_TIMEOUT_MS, so it is better called from a background thread.
      */
     public QSServer getServerFromAppServerChoicePolicy() {
         ArrayList<QSServer> servers = QOSI.getConfiguration().getServers();
@@ -144,7 +166,68 @@
 
     private QSServer getClosestServer(ArrayList<QSServer> servers)
     {
+        if (servers != null && !servers.isEmpty()) {
+
+            ArrayList<Long> latencies = measureLatencies(servers);
+            QSServer closest = null;
+            long lowest = UNREACHABLE;
+            for (int i = 0; i < latencies.size(); i++) {
+                // Strict comparison: unreachable servers never win, and the first server of the
+                // configuration wins a tie.
+                if (latencies.get(i) < lowest) {
+                    lowest = latencies.get(i);
+                    closest = servers.get(i);
+                }
+            }
+
+            if (closest != null) {
+                return closest;
+            }
+        }
+        // Without any reachable configured server, use the default test server.
         return new QSServer(QOSI.getDefaultTestServer().getUrl());
+    }
+
+    /**
+     * Returns one latency in nanoseconds per server, in the order of the given list, with
+     * UNREACHABLE for those that failed or did not finish in time. The result is empty if the
+     * calling thread is interrupted.
+     */
+    private ArrayList<Long> measureLatencies(ArrayList<QSServer> servers)
+    {
+        ArrayList<LatencyProbe> probes = new ArrayList<>();
+        for (QSServer server : servers) {
+            probes.add(new LatencyProbe(server));
+        }
+
+        ArrayList<Long> latencies = new ArrayList<>();
+        // The database pool has a single thread, so the probes get their own.
+        ExecutorService probePool = Executors.newFixedThreadPool(Math.min(probes.size(), LATENCY_MAX_THREADS));
+        try {
+            // invokeAll keeps the order of the probes and cancels those still running at the timeout.
+            for (Future<Long> f : probePool.invokeAll(probes, LATENCY_TOTAL_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                latencies.add(readLatency(f));
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } finally {
+            probePool.shutdownNow();
+        }
+        return latencies;
+    }
+
+    private long readLatency(Future<Long> f) throws InterruptedException
+    {
+        if (f.isCancelled()) {
+            return UNREACHABLE;
+        }
+        try {
+            return f.get();
+        } catch (ExecutionException e) {
+            Log.d(TAG, "Server left out of the closest choice : "+e.getCause());
+            return UNREACHABLE;
+        }
     }
 
     public ArrayList<QSServer> getServers() {
@@ -234,4 +317,49 @@
 
         return null;
     }
+
+    /**
+     * Measures the time needed to open a TCP connection to a server and returns the lowest of
+     * LATENCY_ATTEMPTS tries, in nanoseconds. Any failure is thrown and ends the probe.
+     */
+    private static class LatencyProbe implements Callable<Long> {
+
+        private final QSServer server;
+
+        LatencyProbe(QSServer server) {
+            this.server = server;
+        }
+
+        @Override
+        public Long call() throws Exception {
+            String url = server.getUrl();
+            URI uri = new URI(url.contains("://") ? url : "http://" + url);
+            if (uri.getHost() == null) {
+                // getByName(null) would give the loopback address, the closest host of all.
+                throw new UnknownHostException(url);
+            }
+
+            // Resolved before the clock starts, so that the name lookup is not measured.
+            InetAddress address = InetAddress.getByName(uri.getHost());
+            InetSocketAddress endpoint = new InetSocketAddress(address, getPort(uri));
+
+            long lowest = UNREACHABLE;
+            for (int i = 0; i < LATENCY_ATTEMPTS && !Thread.currentThread().isInterrupted(); i++) {
+                try (Socket socket = new Socket()) {
+                    long start = System.nanoTime();
+                    socket.connect(endpoint, LATENCY_CONNECT_TIMEOUT_MS);
+                    lowest = Math.min(lowest, System.nanoTime() - start);
+                }
+            }
+            return lowest;
+        }
+
+        private int getPort(URI uri) {
+            if (uri.getPort() != -1) {
+                return uri.getPort();
+            }
+            boolean secure = "https".equalsIgnoreCase(uri.getScheme()) || "wss".equalsIgnoreCase(uri.getScheme());
+            return secure ? 443 : 80;
+        }
+    }
 }
